After the game returns from the background, it shows an interstitial once the app has spent 25 seconds in the background and the ad strategy is at least 1. The game cannot change any of this. It cannot switch the ad off, for example during a tutorial or for players who paid to remove ads. It cannot change the 25 seconds. It cannot tell this ad's events apart from interstitials it requested itself, because they arrive with an empty string. It also cannot read how long the player was away. The Unity side should be able to control and observe this behaviour. By default the game should behave exactly as it does today.

The activity counts background time so it can show an interstitial when the player comes back. onPause sets `_isRunning` to true, stamps `lastCheckTime`, zeroes `runCount` and starts `runTimerThread`. That thread adds one to `runCount` for each full second in which this package's process is neither foreground nor visible. onResume clears `_isRunning` and then checks `getAdverStratety() >= 1 && runCount >= 25`. When that holds, it calls `showInsertAd("")`. The only input the game has is the SDK's GG value. The threshold is a bare literal, the JSON tag is an empty literal, and nothing switches the behaviour off.

That is a real gap for the game. `showInsertAd` echoes its argument with every event it sends to DDOL/NativeBridge. So a resume interstitial reaches Unity as onAdShow, onAdClick, onAdClose and so on, each carrying an empty string. Unity cannot tell it from an interstitial it started with its own JSON. If it tracks "my ad is open" state, the resume ad can confuse that state. There is also no way to suppress the ad where showing one is wrong. And the game has no way to learn how long the player was away, although the activity already counts it.

I want Unity to be able to do four things: turn the resume interstitial on or off, set the number of background seconds it needs, give it a JSON tag, and read the seconds counted before the latest resume. Unity already calls plain public methods on this activity, such as `showInsertAd`, `getAdverStratety` and `toastShow`. So public setters and getters in the same style fit how the bridge is used. They need no new message names and no SDK change.

The state lives in instance fields. Calls from Unity probably arrive on Unity's own thread rather than the UI thread, and onResume reads these fields on the UI thread. So they are `volatile`, like `runCount` and `_isRunning` already are. `resumeAdEnabled` starts true. `resumeAdSeconds` starts at a named constant of 25. `resumeAdJson` starts as the same empty literal onResume passes today. With no call from Unity, the condition and the argument are therefore identical to the present ones. The game only behaves differently when Unity changes a setting.

The threshold needs a lower bound. If Unity passed 0, `runCount >= 0` would always hold. The app would then show an interstitial on every resume, including the resume right after onCreate, where `runCount` is still 0. A negative value would do the same. I clamp to at least 1 with `Math.max`. This keeps the current property that a resume with no counted background time never shows an ad. I could reject bad values instead, but that would mean a new exception path across the bridge. Clamping is the gentler choice, and the javadoc states it.

For the JSON tag, a null from the bridge would end up as the message argument of `UnitySendMessage`. That argument is a String the engine probably expects to be non-null. I store null as an empty string, so a null is treated as "no tag", which is exactly today's behaviour.

For the background time, reading `runCount` directly would be fragile. The next onPause zeroes it, and the timer thread keeps raising it while paused. Unity reading it at an arbitrary moment would see a partial count. onResume therefore copies `runCount` into a new `lastBackgroundSeconds` field right after clearing `_isRunning`. It then compares that copy against the threshold, so the number the game reads is the number the decision used. The copy is taken whether or not an ad follows, and whether or not the resume ad is enabled. The timer thread still starts on every pause, so the count stays meaningful while the ad is off.

I thought about not starting the thread at all when the ad is disabled, since it spins while paused. That would make `getLastBackgroundSeconds` report 0 for disabled games, and it is a separate concern from this option. So counting stays as it is, and onPause's comment now says the count runs regardless.

One order-of-evaluation detail in onResume: the condition becomes `resumeAdEnabled && getAdverStratety() >= 1 && lastBackgroundSeconds >= resumeAdSeconds`. When the ad is disabled, the SDK's `getGGValue` is no longer queried on resume. That call only reads a value, so skipping it should be harmless. When the ad is enabled, the strategy is still read first, exactly as before.

Two examples with the defaults. The player is away 30 seconds with strategy 1. Both the present lines and the new lines show the interstitial, with an empty tag, and `getLastBackgroundSeconds` returns 30. The player is away 24 seconds: no ad, as now, and the getter returns 24. Now suppose Unity calls `setResumeAdSeconds(60)` and `setResumeAdJson("{\"ad\":\"resume\"}")`. Thirty seconds away no longer shows an ad. Seventy seconds away shows one, and every event reaches DDOL/NativeBridge carrying `{"ad":"resume"}` instead of an empty string. `setResumeAdSeconds(0)` behaves as 1. After `setResumeAdEnabled(false)`, no resume ad appears whatever the time away.

Several comments become false and need mending. The file header says the interstitial follows a count of 25 and a strategy of at least 1. It now has to mention the enabled flag, the adjustable threshold and the new calls. The `showInsertAd` javadoc says onResume passes an empty string, which is now only the default. The `runCount` field comment says onResume reads it; now onResume copies it. The worked example in onResume holds only for the default threshold, so I qualify it. The `getAdverStratety` javadoc stays true, because the strategy is still compared against 1.

Existing callers are unaffected. The sample host builds the activity and calls the ad, info, toast and exit methods. None of those signatures or results change, and the only calls added to the class are new ones. `getGameId`, `hasMore` and `hasYszc` keep their fixed answers.

A test should pin down that a freshly built activity reports the resume ad enabled, a threshold of 25 and zero last-background seconds. It should check that `setResumeAdSeconds(0)` and negative values read back as 1, that a null tag does not throw, and that calling onResume with `runCount` set below and at the threshold leads or does not lead to `showInsertAd` with the configured tag. Since `runCount` is package-visible, a Robolectric test in the same package can set it directly. The test then avoids waiting on the timer thread.

@@ -4,7 +4,10 @@
  * an AdListener that relays show, click, close, failure and reward events to the Unity object
  * DDOL/NativeBridge, echoing the caller's JSON string. onPause starts a thread that counts the
  * seconds while the process is neither foreground nor visible. onResume stops that thread and
- * shows an interstitial once the count reaches 25, provided the ad strategy is at least 1.
+ * shows an interstitial once the count reaches the resume threshold (25 seconds unless Unity sets
+ * another), provided the resume ad is enabled and the ad strategy is at least 1. Unity can switch
+ * that interstitial off, change its threshold, give it a JSON string to echo with its events and
+ * read how many seconds the last background stay counted.
  */
 package com.minezo.hcryx;
 
@@ -40,9 +43,31 @@
     long lastCheckTime;
     /**
      * Seconds counted in the background since the last pause. onPause resets it to 0, the timer
-     * thread raises it and onResume reads it.
+     * thread raises it and onResume copies it into lastBackgroundSeconds.
      */
     volatile int runCount;
+
+    private static final int DEFAULT_RESUME_AD_SECONDS = 25;
+    /**
+     * Whether onResume may show the interstitial after a long background stay. It starts true, so
+     * the ad behaves as before until Unity calls setResumeAdEnabled(false).
+     */
+    private volatile boolean resumeAdEnabled = true;
+    /**
+     * Background seconds onResume needs before it shows the interstitial. It is never below 1, so
+     * a resume without any counted background time never shows an ad.
+     */
+    private volatile int resumeAdSeconds = DEFAULT_RESUME_AD_SECONDS;
+    /**
+     * The string passed to showInsertAd for the resume interstitial and echoed with each of its
+     * events. It starts empty, as onResume used before.
+     */
+    private volatile String resumeAdJson = "";
+    /**
+     * Background seconds counted before the most recent resume. It stays stable after the next
+     * pause resets runCount.
+     */
+    private volatile int lastBackgroundSeconds;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState)
@@ -118,7 +143,8 @@
 
     /**
      * a_Json is not read here; it is passed back unchanged as the argument of every event sent to
-     * Unity. When onResume calls this method, a_Json is an empty string.
+     * Unity. When onResume calls this method, a_Json is the string last given to setResumeAdJson,
+     * which is empty until Unity sets one.
      */
     public void showInsertAd(final String a_Json) {
         McSdkManager.getInstance().showInsertAd(new  AdListener() {
@@ -270,6 +296,47 @@
      */
     public  int getAdverStratety() {
         return  McSdkManager.getInstance().getGGValue();
+    }
+
+    /**
+     * Turns the interstitial that onResume shows after a long background stay on or off. The
+     * background seconds are still counted while it is off.
+     */
+    public void setResumeAdEnabled(boolean a_Enabled) {
+        resumeAdEnabled = a_Enabled;
+    }
+
+    public boolean isResumeAdEnabled() {
+        return resumeAdEnabled;
+    }
+
+    /**
+     * Sets how many background seconds onResume needs before it shows the interstitial. Values
+     * below 1 are raised to 1, because a threshold of 0 would show an ad on every resume,
+     * including the first one after launch.
+     */
+    public void setResumeAdSeconds(int a_Seconds) {
+        resumeAdSeconds = Math.max(1, a_Seconds);
+    }
+
+    public int getResumeAdSeconds() {
+        return resumeAdSeconds;
+    }
+
+    /**
+     * Sets the string passed back to Unity with every event of the resume interstitial, so Unity
+     * can tell it apart from interstitials it asked for itself. null is stored as an empty string.
+     */
+    public void setResumeAdJson(String a_Json) {
+        resumeAdJson = a_Json == null ? "" : a_Json;
+    }
+
+    /**
+     * Returns the background seconds counted before the most recent resume, whether or not an
+     * interstitial followed. It is 0 until the first pause and resume.
+     */
+    public int getLastBackgroundSeconds() {
+        return lastBackgroundSeconds;
     }
 
     public String getGameVersion(){
@@ -363,11 +430,13 @@
         super.onResume();
         McSdkManager.getInstance().onResume();
         // Clearing the flag makes the timer thread leave its loop, while runCount keeps the
-        // seconds counted during the pause. For example, 30 background seconds with a strategy of
-        // 1 show the interstitial, but 24 seconds do not.
+        // seconds counted during the pause. With the default threshold of 25, 30 background
+        // seconds with a strategy of 1 show the interstitial, but 24 seconds do not.
         _isRunning = false;
-        if (getAdverStratety() >= 1 && runCount >= 25) {
-            showInsertAd("");
+        // The copy is what Unity reads later and what the threshold is compared against.
+        lastBackgroundSeconds = runCount;
+        if (resumeAdEnabled && getAdverStratety() >= 1 && lastBackgroundSeconds >= resumeAdSeconds) {
+            showInsertAd(resumeAdJson);
         }
     }
 
@@ -379,7 +448,8 @@
         _isRunning = true;
         lastCheckTime = System.currentTimeMillis();
         runCount = 0;
-        // A new thread is started on every pause, beginning from runCount 0.
+        // A new thread is started on every pause, beginning from runCount 0. It runs even when
+        // the resume ad is off, so getLastBackgroundSeconds still reports the time away.
         runTimerThread(this);
     }
 
